Waiting for a number to appear on the contact screen is slower than it needs to be. Each wait step rebuilds the text of the whole view tree, copies it again at every nesting level, and looks inside hidden containers. The waits should cost less without changing what they find.

`waitForText` calls `idle()` up to 100 times. Before each call it asks `texts` for the whole decor view. Once the loop stops, it builds the same string one more time to return it. `texts` makes a new `StringBuilder` at every level of the tree and returns `toString()`, which the parent then appends into its own builder. A TextView at depth d therefore has its text copied about d times. On top of that, `isShown()` walks up to the root for every TextView, even those inside a container that is already GONE or INVISIBLE. Both tests in this class wait on screens through this loop, so this traversal runs after every idle of the wait.

I keep `texts(View)` with the same signature and output, because other tests that wait on screens probably call it. It now creates one builder and passes it to a private recursive helper. That removes the per-level copies. The helper returns early for any view whose own visibility is not VISIBLE. This is safe: a view that is not VISIBLE is not shown, and none of its descendants are shown either, so `isShown()` would have rejected every TextView below it. The `isShown()` check stays on the TextView itself, so detached or hidden-ancestor cases are still judged exactly as before. In `waitForText` I keep the last string that was built and check that string, instead of building a fresh one in the condition and again at the end.

The number of `idle()` calls and the returned text stay the same. Take a number that appears after three idles. Today `texts` runs four times in the condition and once more for the return, five traversals in all. With the change it runs once up front and once after each idle, four traversals, and it returns the string that was just checked. In the timeout case, both versions do 100 idles and 101 traversals and return the text after the last idle. The per-traversal savings from shared building and pruning still apply there.

Line order and the trailing newline per text are unchanged. The assertions on `shown` in both tests should still see the same strings.

@@ -155,21 +155,31 @@
 
     /** Waits (up to 10 s) for the screen to show the text; what it shows then. */
     static String waitForText(Activity screen, String text) {
-        for (int i = 0; i < 100 && !texts(screen.getWindow().getDecorView()).contains(text); i++) {
+        String shown = texts(screen.getWindow().getDecorView());
+        for (int i = 0; i < 100 && !shown.contains(text); i++) {
             idle();
+            shown = texts(screen.getWindow().getDecorView());
         }
-        return texts(screen.getWindow().getDecorView());
+        return shown;
     }
 
     /** The texts that a view and its children show, one a line. */
     static String texts(View view) {
         StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the texts shown under the view; a view not visible shows nothing, nor do its children. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             all.append(((TextView) view).getText()).append('\n');
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 }
